When a time is set on the picker, it can silently end up different from what the caller asked for. Out-of-range hours and minutes are clamped, a minute that is not one of the listed entries leaves the minute wheel where it was, and a disabled hour is selected without notice. Nothing records any of this, so a dialog that opens on the wrong time cannot be explained afterwards. Add diagnostic logging for these adjustments.

Today `setTime` clamps the hour between the first and last entries of the hour range and the minute between the first and last minute values. It then either hands the result to `applyTime` or parks it in `pendingHour` and `pendingMinute`. `applyTime` sets the hour wheel directly. For the minute, if the value is no larger than the last entry it looks for an exact match and sets that index. If there is no match it does nothing. A larger minute selects the last index. Every one of these outcomes is silent. A caller that passes 25 minutes against a list of tens gets whatever the wheel already showed. Afterwards `getSelectedMinute` reports that old value, not 25. Nothing in the log connects the two.

I want warnings at exactly the points where the requested time is changed or dropped, and a debug line when the time is parked. Parking matters because the value only lands later, in `onActivityCreated`. I considered logging inside `onPickerValueChanged` as well. That path reacts to user scrolling, though, and already corrects disabled hours itself. The gap is on the programmatic path: `setTime`, then `applyTime` or the parked values. The file imports no logging utility, so `android.util.Log` with a class tag is the natural choice. To report the lower minute bound, I keep it in its own local instead of reusing `currentMinute` as the running value. The arithmetic stays the same, because `Math.max(minute, minutesStart)` is what `Math.max(minute, currentMinute)` computed before.

Examples with the default ranges and a ready view. First, `setTime(30, 55)`: today this quietly becomes 23 and 50. With the change it logs "setTime(30, 55) clamped to 23:50 (hours 0..23, minutes 0..50)" and then applies 23:50 exactly as before. Second, `setTime(8, 25)`: the clamp keeps 25, and the loop in `applyTime` finds no entry equal to 25. Today the minute wheel stays put. With the change that still happens, but a warning names 25 and the index the wheel stays at.

Some edge cases. The `else` branch of `applyTime` is normally unreachable after `setTime`'s clamp. It can still be hit when `applyTime` is called directly, since it is public, or with restored values. A warning there shows that the clamp was bypassed. The disabled-hour check only logs. `hourPicker.setValue` probably does not fire the change listener, so the nearest-enabled correction in `onPickerValueChanged` is likely skipped on this path. Whether that is so still has to be checked against the wheel widget, and I leave the behaviour alone. I add a `matched` flag to the minute loop purely to know whether the loop broke out. The value set on the wheel, the parked values and the returned selection are unchanged, and the existing comments stay accurate.

A test should pin down that `setTime(30, 55)` still yields hour 23 and minute 50. It should also check that `setTime(8, 25)` still leaves the minute wheel's index unchanged. Finally, an in-range call such as `setTime(8, 30)` should produce no clamp warning at all, because the condition compares the clamped values with the originals.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.fitness.baseui.widget.NumberPickerView;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 public class TimePickerFragment extends BaseDialogFragment<DialogParams> {
+    private static final String TAG = "TimePickerFragment";
     public static final int[] DEFAULT_HOURS = {0, 23};
     /**
      * Wheel index i displays and returns minuteRange[i], so the default wheel has six stops, from
@@ -178,13 +180,19 @@
         // such as 25, is kept as is.
         int newHour = Math.max(hour, run[0]);
         newHour = Math.min(newHour, run[run.length - 1]);
-        int currentMinute = minuteRange != null ? minuteRange[0] : DEFAULT_MINUTES[0];
+        int minutesStart = minuteRange != null ? minuteRange[0] : DEFAULT_MINUTES[0];
         int minutesEnd = minuteRange != null ? minuteRange[minuteRange.length - 1] : DEFAULT_MINUTES[DEFAULT_MINUTES.length - 1];
-        currentMinute = Math.max(minute, currentMinute);
+        int currentMinute = Math.max(minute, minutesStart);
         currentMinute = Math.min(currentMinute, minutesEnd);
+        if (newHour != hour || currentMinute != minute) {
+            Log.w(TAG, "setTime(" + hour + ", " + minute + ") clamped to " + newHour + ":" + currentMinute
+                    + " (hours " + run[0] + ".." + run[run.length - 1]
+                    + ", minutes " + minutesStart + ".." + minutesEnd + ")");
+        }
         if (isReady && hourPicker != null && minutePicker != null) {
             applyTime(newHour, currentMinute);
         } else {
+            Log.d(TAG, "setTime parked " + newHour + ":" + currentMinute + " until the view is ready");
             pendingHour = newHour;
             pendingMinute = currentMinute;
         }
@@ -192,19 +200,30 @@
 
     public final void applyTime(int hour, int minutes) {
         if (hourPicker == null || minutePicker == null) return;
+        if (disabledValues.contains(hour)) {
+            Log.w(TAG, "applyTime: hour " + hour + " is one of the disabled hours");
+        }
         hourPicker.setValue(hour);
         // The wheel's max is the last index, so this checks the last minute value; a larger minute
         // selects the last entry, and a minute with no exact match leaves the wheel unchanged.
         if (minuteRange[minutePicker.getMaxValue()] >= minutes) {
             int index = 0;
+            boolean matched = false;
             for (int value : minuteRange) {
                 if (value == minutes) {
                     minutePicker.setValue(index);
+                    matched = true;
                     break;
                 }
                 index++;
             }
+            if (!matched) {
+                Log.w(TAG, "applyTime: minute " + minutes + " is not one of the minuteRange entries, minute wheel stays at index "
+                        + minutePicker.getValue());
+            }
         } else {
+            Log.w(TAG, "applyTime: minute " + minutes + " exceeds the last minute value "
+                    + minuteRange[minutePicker.getMaxValue()] + ", selecting the last entry");
             minutePicker.setValue(minutePicker.getMaxValue());
         }
         updateContentDescription(hour, minutes);
